The gallery tests always run against one fixed fake media store: Camera with a JPEG and a GIF, then fifteen Screenshots PNGs. Nothing can exercise a different device library. So there is no coverage for a store that answers but holds no photos, for folders whose rows are interleaved, or for a picked photo staying picked after the user switches folders. The fake store should accept a per-test library, and be restored to the current default around every test, so these cases can be pinned down without disturbing the existing ones.

The fake provider builds its seventeen rows inside query itself. The Camera JPEG and the GIF come first, then fifteen Screenshots PNGs generated in a loop. It then copies the requested columns out of each row in array order. Every test that calls open gets exactly that library. The only other path is building the activity without the provider, which noPhotosShowsOtherView uses to reach the "Show other view" branch.

That fixed library leaves gaps. The no-photos test only covers a missing provider. A provider that answers with an empty cursor is a different situation on a real device, for example a fresh phone with permission granted and no pictures. The activity should treat it the same way. Today no test can build that. Nor can any test check how folders are formed when rows of one bucket are split up by rows of another. The default array keeps each bucket's rows together, so "Camera comes first because its rows come first" is the only ordering fact pinned down.

What I want is a small option on the test harness. MediaStoreProvider gets a static rows table that query reads. Tests may replace it before open, and setUp and tearDown put the default back. A static field fits here because Robolectric.setupContentProvider builds the provider instance itself. Robolectric passes no constructor arguments, so a constructor argument would not be reachable from open. The class already has static state of this kind, AppConstants.isNewSelection, reset on both sides of every test. Resetting rows the same way keeps test order from mattering, which the header comment already promises.

I also considered an overload of open that takes rows. But open registers the provider and immediately builds the activity. Passing rows through it would not need anything static, since setupContentProvider returns the provider it builds. It would also split "what the store holds" from "what intent is used" in an awkward way. Setting MediaStoreProvider.rows right before open reads plainly and leaves open's signature alone.

The default library moves into a defaultRows method that returns the same seventeen rows in the same order. Every existing test therefore sees identical data. query keeps its column lookup, so the rule that every requested column must be one of the four listed still holds. Its comment stays with query and stays true: rows are added in array order, and selection and sort order are ignored. The rows field is initialised from defaultRows too, so even a test that somehow ran before setUp would see the default store.

To keep new rows short and readable, I add a photo helper. It takes a path, a bucket id and a bucket name, and derives the MIME type from the extension: image/gif for .gif, image/png for .png, image/jpeg otherwise. That matches the three types the default rows use. A caller who wants a GIF row just gives a .gif path, so the default array's shape is kept without repeating MIME strings in every test.

The first new case is an empty store. MediaStoreProvider.rows becomes a zero-length array, and the activity is opened through open, so the provider is registered and answers. A MatrixCursor with the requested projection and no rows is a valid empty result. Under the present lines this case cannot be written at all. Under the new lines I expect the same three observations as noPhotosShowsOtherView: the "Show other view" toast, no adapter on rvPhoto, and txtLoading still visible. If the activity instead crashed or set an empty adapter, this test would catch the difference between "no provider" and "no rows".

The second case checks folder grouping and order with interleaved rows. The store holds five rows: a Screenshots PNG, a Camera JPEG, another Screenshots PNG, a Download JPEG and another Camera JPEG, with bucket ids 2, 1, 2, 3, 1. If folders are grouped by bucket and ordered by first appearance, as the existing comment suggests, the activity opens on Screenshots with two photos. The folder list then has three entries, Camera second with two photos and Download third with one. If folders were instead made per run of consecutive rows, the list would hold five entries and Screenshots would show one photo. The assertions on the size of the txt_name list and the photo counts tell these apart.

I deliberately do not assert the text of the txt_name views. Each row may show a count or other decoration next to the name, and nothing I rely on says otherwise. I choose each row the same way the existing tests do, by clicking it, and read the folder name from txtDir, which the existing test already compares directly to "Screenshots". The folder list has to be reopened with llDire before the second choice, because choosing a row closes it, as the first test pins down with the GONE check.

The third case uses the default store. It checks that a pick survives a folder switch. The test taps c1.jpg in Camera, switches to Screenshots and taps s0 and s1. txtSelected should read "3" and the strip should hold three iv_remove views. Then it switches back to Camera, where c1's txt_count badge should read "1". The badge is probably computed from the shared selection when the grid is rebuilt, in the same way the first test sees s0's badge read "2" after two taps. Finally, Done should start SelectedImagesActivity with three shared items, which is the same three-pick threshold the first test relies on.

As a worked example of the option: under the present lines, open always yields Camera with one photo and Screenshots with fifteen. Under the new lines, with rows set to the five-row interleaved table, open should yield Screenshots first with two photos, then Camera with two and Download with one. With rows set to an empty array, it should yield no folders at all and the toast. Once tearDown runs, the next test gets the seventeen default rows again.

The header comment needs mending. It says only isNewSelection is reset around each test. It should now mention that the fake store's rows are static test state reset the same way, and that a test may swap them for its own library. The comment on open remains accurate: the provider is registered before the activity is built and reads whatever rows are current at query time.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the default library is byte-for-byte the same rows in the same order. The only behaviour a reader would notice is that MediaStoreProvider.rows and photo now exist for tests to use. The three new cases pin down empty-store handling, bucket grouping by first appearance, and selection kept across folder changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive GalleryActivity through its public views against a fake media store
  * registered under MediaStore.AUTHORITY. Helpers find views by id in the laid-out tree, tap photo
  * rows, press Done and check the toast, and read which drawable the folder arrow shows. One test
- * sets the static isNewSelection flag to false, so it is reset before and after every test, which
- * keeps the order of tests from changing results.
+ * sets the static isNewSelection flag to false, and some tests swap the fake store's static rows
+ * for a library of their own, so both are reset before and after every test, which keeps the order
+ * of tests from changing results.
  */
 package com.dorvodex.photovideomaker.statusmaker;
 
@@ -52,14 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-    /** The device's media store: two folders, one photo of the first a GIF. */
+    /**
+     * The device's media store. By default two folders, one photo of the first a GIF; a test may
+     * set rows to its own library before opening the activity.
+     */
     public static class MediaStoreProvider extends ContentProvider {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Adds rows in array order and ignores the selection and sort order, so the array's
-            // order stands in for newest first. Every requested column must be one of the four
-            // listed, since indexOf returns -1 for any other and the array lookup then fails.
-            MatrixCursor cursor = new MatrixCursor(projection);
+        /**
+         * The rows every query returns, each as data path, bucket id, bucket name and MIME type.
+         * Reset to defaultRows before and after every test.
+         */
+        static String[][] rows = defaultRows();
+
+        /** The default library: Camera with a JPEG and a GIF, then 15 Screenshots PNGs. */
+        static String[][] defaultRows() {
             String[][] rows = new String[17][];
             rows[0] = new String[]{"/dcim/c1.jpg", "1", "Camera", "image/jpeg"};
             rows[1] = new String[]{"/dcim/anim.gif", "1", "Camera", "image/gif"};
@@ -68,6 +74,15 @@
             for (int i = 0; i < 15; i++) {
                 rows[i + 2] = new String[]{"/shots/s" + i + ".png", "2", "Screenshots", "image/png"};
             }
+            return rows;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Adds rows in array order and ignores the selection and sort order, so the array's
+            // order stands in for newest first. Every requested column must be one of the four
+            // listed, since indexOf returns -1 for any other and the array lookup then fails.
+            MatrixCursor cursor = new MatrixCursor(projection);
             List<String> columns = Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE);
             for (String[] row : rows) {
@@ -109,11 +124,19 @@
     @Before
     public void setUp() {
         AppConstants.isNewSelection = true;
+        MediaStoreProvider.rows = MediaStoreProvider.defaultRows();
     }
 
     @After
     public void tearDown() {
         AppConstants.isNewSelection = true;
+        MediaStoreProvider.rows = MediaStoreProvider.defaultRows();
+    }
+
+    /** A media store row for the photo at path in the given folder, typed from its extension. */
+    private static String[] photo(String path, String bucketId, String bucket) {
+        String mime = path.endsWith(".gif") ? "image/gif" : path.endsWith(".png") ? "image/png" : "image/jpeg";
+        return new String[]{path, bucketId, bucket, mime};
     }
 
     private static GalleryActivity open(Intent intent) {
@@ -234,6 +257,66 @@
         assertEquals("Show other view", ShadowToast.getTextOfLatestToast());
         assertNull(activity.rvPhoto.getAdapter());
         assertEquals(View.VISIBLE, activity.txtLoading.getVisibility());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsOtherView() {
+        // The provider is registered and answers, but with no rows, which should look the same as
+        // having no store at all.
+        MediaStoreProvider.rows = new String[0][];
+        GalleryActivity activity = open(new Intent());
+        assertEquals("Show other view", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.rvPhoto.getAdapter());
+        assertEquals(View.VISIBLE, activity.txtLoading.getVisibility());
+    }
+
+    @Test
+    public void foldersGroupByBucketInOrderOfTheirFirstRow() {
+        // Rows of one bucket are split by rows of others. Each bucket still makes one folder, and
+        // the folders follow the order in which their first row appears.
+        MediaStoreProvider.rows = new String[][]{
+                photo("/shots/a.png", "2", "Screenshots"),
+                photo("/dcim/b.jpg", "1", "Camera"),
+                photo("/shots/c.png", "2", "Screenshots"),
+                photo("/dl/d.jpg", "3", "Download"),
+                photo("/dcim/e.jpg", "1", "Camera")};
+        GalleryActivity activity = open(new Intent());
+        assertEquals("Screenshots", activity.txtDir.getText().toString());
+        assertEquals(2, find(activity.rvPhoto, R.id.iv_photo).size());
+
+        activity.llDire.performClick();
+        assertEquals(3, find(activity.rvDirectory, R.id.txt_name).size());
+        find(activity.rvDirectory, R.id.txt_name).get(1).performClick();
+        assertEquals("Camera", activity.txtDir.getText().toString());
+        assertEquals(2, find(activity.rvPhoto, R.id.iv_photo).size());
+
+        activity.llDire.performClick();
+        find(activity.rvDirectory, R.id.txt_name).get(2).performClick();
+        assertEquals("Download", activity.txtDir.getText().toString());
+        assertEquals(1, find(activity.rvPhoto, R.id.iv_photo).size());
+    }
+
+    @Test
+    public void picksSurviveSwitchingFolders() {
+        GalleryActivity activity = open(new Intent());
+        // c1.jpg from Camera, then s0 and s1 from Screenshots: all three stay picked.
+        tapPhoto(activity, 0);
+        activity.llDire.performClick();
+        find(activity.rvDirectory, R.id.txt_name).get(1).performClick();
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        assertEquals("3", activity.txtSelected.getText().toString());
+        assertEquals(3, find(activity.rvSelected, R.id.iv_remove).size());
+
+        // Back in Camera, c1's badge still shows its one pick, and Done takes all three.
+        activity.llDire.performClick();
+        find(activity.rvDirectory, R.id.txt_name).get(0).performClick();
+        assertEquals("Camera", activity.txtDir.getText().toString());
+        assertEquals("1", ((TextView) find(activity.rvPhoto, R.id.txt_count).get(0)).getText().toString());
+        activity.txtDone.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, StatusMakerApp.getInstance().getItems().size());
     }
 
     @Test
